The landscape setting list offers no way to leave particular settings out of a card: the only thing that decides is each item's own visibility check. Let whoever builds the list supply an extra per-item condition, so that a screen can show a narrower set of settings. A card should close up around what remains: lines only between rows that are actually drawn, and no card at all when nothing in the group is shown. That should hold whichever rule hid the item. Title bars are not filtered, and existing three-argument construction must keep working.

Today the renderer is built from items, newList and notifyItemChanged, and of these only items can influence which rows a card contains. The loop asks each settingItem for childIsView with the whole group and draws it if the answer is true. A screen that wants to omit a setting for reasons of its own has to rebuild the group lists first. That also alters what childIsView receives, and since it is handed the siblings, removing one item could change the answer for another. A separate condition on the renderer leaves the groups intact.

Adding a second condition to the loop alone is not enough, because the line test works on raw positions. It draws a line whenever childIndex is less than list.size - 1, without knowing whether anything follows. Take a group of three where only the last child is hidden. Positions 0 and 1 are drawn, and since 1 is less than 2, a line is drawn under position 1 with no row beneath it. This already happens when childIsView hides the last child, and a caller-supplied condition would make it far more common.

So I want to know which positions are drawn before the card starts. A small private function walks the group and keeps the positions that both childIsView and the new condition accept. The loop then checks membership in that result, and the line test becomes a comparison with its last element. For the group of three above the result is 0 and 1: a line follows 0, none follows 1. If only the middle child is hidden the result is 0 and 2, so a line follows 0 and none follows 2, which is what the present test gives as well. If all three are shown, lines follow 0 and 1 as now.

The alternative is to look ahead from inside the loop, asking at each drawn child whether any later one is accepted. That repeats the visibility calls and still leaves the card committed to drawing before it learns that it has no rows. Filtering the list itself into a shorter one is simpler at first sight, but the position handed on with each child would then shift. The present comment says that this is the position within the group, so I keep iterating over the full group and leave that number alone.

When no position is accepted, the entry should draw no card. At present any non-empty group that is not a title bar goes into the card branch, even if every child is then rejected. I put a middle branch between the title bar and the card. It opens and closes one composer group with W and q, reusing the key that the empty-group case already has. The two neighbouring branches use -559777541 and -559634910, so the key is distinct among its siblings, and the pair stays balanced.

Title bars need care. The kind of entry is decided by the first element only, and that branch never consults childIsView. Computing the drawn positions unconditionally would start asking title-bar items about their visibility and would pass them to the caller's condition. I therefore settle whether the entry is a title bar first and skip the computation in that case. A condition that rejects everything still leaves title bars in place, which is the stated behaviour.

The constructor is where compatibility matters. notifyItemChanged is the last parameter and a function type, so existing code may pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda instead. I put the condition before notifyItemChanged in the primary constructor and add a secondary constructor with the present three parameters, supplying a condition that accepts everything. Positional, named and trailing-lambda calls with three arguments all keep their meaning.

Existing callers will notice two things even without a condition: the stray trailing line goes away, and a group whose children are all hidden produces no card. Both are requested. Visibility is also evaluated for the whole group before the first row is drawn rather than between rows. I expect childIsView to be a plain query, so that order probably does not matter, but it is worth checking. childIsView is still called once per child, and the new condition runs only for children it accepts.

The corner shape still depends on index and newList, so hiding the final card does not hand its four-radius shape to the one before. I leave that alone, since the rule is about position in the list. Any spacing the surrounding list puts around an entry that draws nothing is outside this class and still has to be checked on screen.

Tests should pin down the three-child cases: all shown, last hidden, middle hidden, and all hidden, each once through childIsView and once through the condition. They should also assert that the child after a hidden one still receives its original position, that a title bar survives a condition returning false, and that three-argument construction with a trailing lambda still reaches notifyItemChanged.

@@ -2,7 +2,8 @@
  * Draws one entry of the landscape setting list by position. The entry at that position in items
  * is itself a list of SettingItem. If its first element has the title-bar column type, the entry
  * is drawn as a title bar. Otherwise it is drawn as a rounded translucent card of the children
- * that childIsView accepts, with horizontal lines between them. The untyped invoke unboxes its
+ * that childIsView and itemFilter both accept, with horizontal lines between them; if no child is
+ * accepted, no card is drawn. The untyped invoke unboxes its
  * arguments and forwards to the typed operator. newList is read only to pick the card shape, and
  * notifyItemChanged is passed unchanged to each DetailItemLand.
  */
@@ -29,8 +30,28 @@
 class SettingDetailPageLandItemRenderer(
     private val items: List<*>,
     private val newList: List<*>,
+    private val itemFilter: (SettingItem) -> Boolean,
     private val notifyItemChanged: () -> Unit,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** Leaves the choice of children to childIsView alone. */
+    constructor(
+        items: List<*>,
+        newList: List<*>,
+        notifyItemChanged: () -> Unit,
+    ) : this(items, newList, { true }, notifyItemChanged)
+
+    /**
+     * Returns the positions in group of the children that the card draws, in ascending order.
+     * itemFilter is asked only about children that childIsView accepts.
+     */
+    private fun findDrawnPositions(group: List<SettingItem>): List<Int> =
+        group.indices.filter { position ->
+            val settingItem = group.get(position)
+            // childIsView receives the whole group, so whether a child shows can depend on its
+            // siblings, including those that itemFilter leaves out.
+            settingItem.childIsView(group) && itemFilter(settingItem)
+        }
+
     /**
      * p2 and p4 must be Numbers and p1 and p3 must have the cast types, or the casts throw
      * ClassCastException.
@@ -86,7 +107,11 @@
             val title = (list.get(0) as SettingItem)
             // Only the first element decides the kind of entry. A title-bar entry passes just that
             // first item on, so any later elements are not drawn.
-            if (title.type == SettingType.TITLE_BAR.columnType) {
+            val isTitleBar = title.type == SettingType.TITLE_BAR.columnType
+            // Neither childIsView nor itemFilter is asked about a title-bar entry.
+            val drawnPositions =
+                if (isTitleBar) emptyList<Int>() else findDrawnPositions(list)
+            if (isTitleBar) {
                 composer.W(-559777541)
 
                 // Shifting changed left by 3 and masking with 896 moves bits 16, 32 and 64 to 128,
@@ -99,6 +124,10 @@
                     ((changed shl 3) and 896),
                     1
                 )
+                composer.q(false)
+            } else if (drawnPositions.isEmpty()) {
+                // Without any child to show there is no card either, only this W and q pair.
+                composer.W(-567396876)
                 composer.q(false)
             } else {
                 // The shape below depends on newList, not on items. With newList of size 4, index
@@ -178,14 +207,10 @@
 
                 composer.W(1105836489)
                 // Unlike the title-bar case, the card visits every element, including the first.
-                // childIsView receives the whole group, so whether a child shows can depend on its
-                // siblings.
+                // Children that are left out keep their position, so childIndex never shifts.
                 for (childIndex in 0..<list.size) {
                     val settingItem = (list.get(childIndex) as SettingItem)
-                    if (settingItem.childIsView(
-                            list
-                        )
-                    ) {
+                    if (childIndex in drawnPositions) {
                         composer.W(-78668668)
 
                         // Each child gets notifyItemChanged and its position within the group
@@ -198,10 +223,10 @@
                             0
                         )
 
-                        // Divider between items, not after the last one.
-                        if (childIndex < (list.size - 1)) {
-                            // The line test counts positions in the group: for a group of 3, lines
-                            // follow children 0 and 1 only.
+                        // Divider between drawn items, not after the last drawn one.
+                        if (childIndex != drawnPositions.last()) {
+                            // The line test looks at drawn children only: for a group of 3 whose
+                            // last child is left out, a line follows child 0 only.
                             composer.W(-78531214)
 
                             val lineModifier = androidx.compose.foundation.h_2.e(
@@ -269,8 +294,8 @@
 
                             composer.q(true)
                         } else {
-                            // This key is used both when the last child gets no line and, in the
-                            // outer else, when childIsView rejects a child.
+                            // This key is used both when the last drawn child gets no line and, in
+                            // the outer else, when a child is left out.
                             composer.W(-87392471)
                         }
                         composer.q(false)
